The sheet with the four "looking for" choices only lets people flip one choice at a time. Someone who has several checked and wants to end up with a single one has to tap every other choice off by hand.

Holding a choice should leave it as the only one checked: it is switched on if it was off, and the others are switched off. Holding the choice that is already the sole selection should leave it as it is. Until now, holding and letting go has behaved like a tap, so this replaces that. Ordinary taps must keep working as they do today.

Each of the four views gets a click listener and nothing else in the full-rebind branch of `executeBindings`. A tap travels through `IndexedClickListener` with its callback id, and `onItemClick` turns that id into a toggle of one value on the view model. There is no path that looks at more than one choice, so narrowing a selection of three down to one costs at least two taps, and more if the wanted choice is not among the three.

A view with only a click listener treats a hold as a slow tap: the click fires when the finger lifts. Long press is therefore free to take a meaning of its own, and the only behaviour given up is that slow tap. The platform also supports it well. A handled long press gives haptic feedback and suppresses the click that would otherwise follow, so the choice is not flipped again on release.

The handler belongs in this class because this is where views, flags and `LookingForEnum` values are paired up. The class can implement `View.OnLongClickListener` itself and compare the pressed view with its four fields, so one listener serves all of them. Extending `IndexedClickListener` with a second callback would touch a type that other bindings probably share, for no gain here. A dedicated operation on the view model would be tidy too, but `toggle` and the flag getters are already enough.

Since the model is driven by `toggle`, I have to read each flag before acting; toggling blindly would switch on choices that were off. I read the `ObservableBoolean` values and not `isChecked()` on the views, because the views only catch up on the next binding pass and could be stale if a hold follows quickly on a tap. Each flag is read immediately before its own toggle, so if a toggle happens to affect another flag, the later reads take that into account.

Order matters a little. If I cleared the others first, the selection would be empty for a moment whenever the held choice starts unchecked, and a model that stores or validates each toggle might see that empty state. So the held choice is switched on first and the rest are switched off afterwards. Whether the model does anything of that kind still has to be checked, but this order costs nothing.

Take dates and friendship checked, with hookup held. Today, letting go toggles hookup alone and leaves three choices checked. With the new handler the first loop toggles hookup on, the second toggles dates and friendship off, and relationship is untouched because its flag is false: three toggles, one choice left. Now take relationship as the only one checked and hold it. Today the release unchecks it and leaves nothing selected. Under the new handler neither loop finds anything to do, so `toggle` is never called and the choice stays checked.

Two edge cases need a decision. With no view model the handler returns false, meaning the hold is not consumed and the ordinary click path runs as it does now. A flag that is null counts as unchecked: it is never switched off, and it is toggled only if its own view is the one held. Repainting needs no extra work, since a changed flag already leads to its view being re-checked through the binding's observable callbacks. Attaching the listener next to the click listeners keeps it in the same full-rebind step.

Tests should pin down which toggles reach the model: all three in the first example, with hookup first, and none in the second. They should also hold each of the four views in turn with all four flags set, to catch a mismatch between the parallel arrays, and confirm that the handler returns true with a model and false without one. A plain tap should still produce exactly one toggle.

@@ -4,7 +4,8 @@
  * model, registered in its own local slot from 0 to 3. A change to one flag goes through
  * onFieldChange to one dirty bit and re-checks only that view. Taps go through
  * IndexedClickListener with callback ids 1 to 4, and onItemClick turns each id into a toggle of
- * the matching LookingForEnum value on the view model.
+ * the matching LookingForEnum value on the view model. A long press on a choice goes to
+ * onLongClick instead, which leaves that choice as the only checked one.
  */
 package com.selvevan.grizzly.binding;
 
@@ -23,7 +24,8 @@
 
 public class LookingForBinding
 extends BottomSheetBinding
-implements IndexedClickListener.IndexedClickCallback {
+implements IndexedClickListener.IndexedClickCallback,
+View.OnLongClickListener {
 
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -96,6 +98,42 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        BottomSheetViewModel2 model = this.viewModel;
+        // Not consumed without a view model, so the press ends as an ordinary tap.
+        if (model == null) return false;
+        // The three arrays run in the same order: dates, hookup, friendship, relationship.
+        CheckedTextView[] views = {
+            this.datesView, this.hookupView, this.friendshipView, this.relationshipView
+        };
+        ObservableBoolean[] flags = {
+            model.getDates(), model.getHookup(), model.getFriendship(), model.getRelationship()
+        };
+        LookingForEnum[] choices = {
+            LookingForEnum.LOOKING_FOR_DATES, LookingForEnum.LOOKING_FOR_HOOKUP,
+            LookingForEnum.LOOKING_FOR_FRIENDSHIP, LookingForEnum.LOOKING_FOR_RELATIONSHIP
+        };
+        // The pressed choice is switched on before the others are switched off, so the selection
+        // is not empty in between.
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view && !this.isSet(flags[i])) {
+                model.toggle(choices[i]);
+            }
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != view && this.isSet(flags[i])) {
+                model.toggle(choices[i]);
+            }
+        }
+        return true;
+    }
+
+    // A missing flag counts as unchecked, which is also how executeBindings shows it.
+    private boolean isSet(ObservableBoolean flag) {
+        return flag != null && flag.get();
     }
 
     @Override
@@ -178,6 +216,10 @@
             this.hookupView.setOnClickListener(this.hookupClickListener);
             this.friendshipView.setOnClickListener(this.friendshipClickListener);
             this.relationshipView.setOnClickListener(this.relationshipClickListener);
+            this.datesView.setOnLongClickListener(this);
+            this.hookupView.setOnLongClickListener(this);
+            this.friendshipView.setOnLongClickListener(this);
+            this.relationshipView.setOnLongClickListener(this);
         }
         if ((dirtyFlags & 49) != 0) {
             this.hookupView.setChecked(hookupChecked);
